Binding a log item to a fresh dto only half refreshes it. The rows are rebuilt, but any choice of which rows to hide or show is forgotten, so rows the screen had hidden come back. The item also keeps answering whether it is the current node from the dto it was constructed with. After a rebind, the last requested choice of rows should still hold, by index, for whatever rows now exist, including indexes that had no row before. The current-node answer should follow the newly bound dto. Otherwise a refreshed timeline contradicts itself.

The method bindData is public, and its own comment says it may be called again after construction to rebuild the rows. Taken at its word, that makes it the refresh path for one timeline entry: new node name, new log rows, same view. Two pieces of state do not take part in that refresh, and both are things a screen relies on after the first bind.

The first is the choice of rows. hideContent(int...) and showContent(int...) walk the children of mLogContainer and set a visibility on each one. Nothing else records what was asked for, so the row views themselves are the only memory of it. On a rebind, mLogContainer.removeAllViews() discards those views and the loop over the logs builds new ones. The choice goes away with the old views.

The second is the current node flag. isCurrentNodeId reads mFlowNodeLogDTO, and the comment on that field says outright that a later bindData call with another dto does not replace it. The node name is set from the dto passed in, while the flag still comes from the one given to the constructor. Once a case moves on to its next step, one item can show fresh text and give a stale answer.

Take an item with three rows on which hideContent(1) is called. Rows 0 and 2 show and row 1 is gone. Now bindData arrives with four logs. Under the present lines the container is emptied and four fresh rows go in, with nothing to hide any of them, so row 1 presumably reappears along with the rest. Under the new lines the remembered choice is applied once the loop ends, so rows 0, 2 and 3 show and row 1 is gone again.

The opposite form matters just as much. With showContent(0, 2) on four rows, rows 1 and 3 are gone. A rebind to five logs today leaves nothing to hide rows 1, 3 and 4. With the choice remembered, only 0 and 2 show, and the new row at index 4 stays gone, because the request is to show the listed rows and no others. For the flag, a constructor dto with isCurrentNode 1 followed by a bound dto with 0 answers true today and will answer false.

One way out is to leave this class alone and ask each caller to repeat its hide or show call after every bind. That spreads a rule over the screens that this view can keep by itself, and a caller that forgets it gets no sign of the mistake. Another is to read the visibility of each old child just before the container is cleared and copy it to the new child at the same index. That does not say what a row with no predecessor should do: after showContent(0) a fifth row has to be hidden, after hideContent(1) it has to be shown, and the old children cannot tell those cases apart when every row happened to be listed.

So I store the request and not its result. Both int variants and the plain showContent come down to the same two facts: what a row does by default, and which positions are the exception. Hiding some rows means visible by default with the listed positions gone. Showing some rows means gone by default with the listed positions visible. Showing everything is visible by default with no exceptions. A boolean and an int array hold all three, and their starting values, true and an empty array, describe an item nobody has narrowed yet.

With that in place the three methods no longer need loops of their own. They are near copies of each other today, with empty branches for the case where a child already has the wanted visibility. One method sets every row to the default and then flips the listed ones, and bindData calls that same method after its loop. I drop the check for an unchanged visibility, since setVisibility on a View with the value it already has changes nothing. The order is the one the present code follows: all rows first, then the listed ones.

The bounds need care. Today an index at or past the child count is skipped, and the new loop keeps that with position < length. What differs is that the skipped index is now remembered. With three rows, hideContent(1, 5) still ignores 5 at that moment, but if a later bind produces six rows, row 5 is hidden. I think that is the right reading of a remembered request, and it is noticeable enough to state in the method's comment. A negative index passes the bound check today and fails on the null child, and it still fails in the same call.

The positions array belongs to the caller, who may pass a real array and reuse it afterwards. Until now that is harmless, because the array is read once and dropped. Holding on to it would let a later write change what the next bind hides, so I keep a clone.

The visibility of the container is a separate matter, and I leave it separate. The three methods still make mLogContainer visible themselves, and the shared method touches only the children. A rebind therefore does not open a container that is collapsed at the time; its new rows simply take on the remembered choice behind it. showContent() also keeps its order of restoring the rows before it shows the container.

A null dto still returns at the top, before anything is stored, so neither the flag nor the rows change. A dto with a null log list is the odd case: the old rows stay in place, as the comment on bindData already says, while the name and now the flag come from the new dto. The choice is not applied again there, and it need not be, because the rows that carry it are still the same views.

Storing the dto inside bindData also covers construction, because the constructor passes its dto through the same method. isCurrentNodeId itself needs no new logic; only its comment and the one on the field have to change, since both tie the answer to the constructor's dto. The first bind now also runs through the shared method with the starting values, which asks for every row to be visible. That is probably what the inflated row layout gives already, though it deserves a quick look to make sure its root is not declared hidden.

A test should bind three logs, call hideContent(1), bind four, and check that only row 1 is gone; then do the same with showContent(0, 2) and five logs. It should check that hideContent(5) on three rows takes effect once six are bound, that showContent() clears the memory so a later bind shows everything, and that changing the passed array afterwards has no influence. For the flag, it should bind a dto with the opposite value and expect the new answer, then bind null and expect that answer to stand. A collapsed container should still be collapsed after a bind.

@@ -42,10 +42,19 @@
     private LinearLayout mLogContainer;
 
     /**
-     * Kept so isCurrentNodeId can read the node flag later; a later bindData call with another dto
-     * does not replace it.
+     * Kept so isCurrentNodeId can read the node flag later; every bindData call with a non-null dto
+     * replaces it.
      */
     private FlowNodeLogDTO mFlowNodeLogDTO;
+
+    /**
+     * The row selection last asked for through the hide and show methods. Rows follow the default,
+     * and the rows at mExceptPositions do the opposite. It is kept apart from the row views because
+     * bindData throws those away and builds new ones.
+     */
+    private boolean mRowsVisibleByDefault = true;
+    private int[] mExceptPositions = new int[0];
+
     private View mLine;
     private View mCircle;
     private Long mFlowCaseId;
@@ -90,12 +99,14 @@
 
     /**
      * May be called again after construction to rebuild the rows; a null dto, or a null log list,
-     * leaves the previously bound rows in place.
+     * leaves the previously bound rows in place. Rebuilt rows take on the row selection last set
+     * through the hide and show methods, and isCurrentNodeId then answers for the new dto.
      */
     public void bindData(FlowNodeLogDTO dto) {
         if (dto == null) {
             return;
         }
+        mFlowNodeLogDTO = dto;
         mFlowCaseSection.setText(dto.getNodeName());
 
         //附言
@@ -116,7 +127,8 @@
             int size = logs.size();
 
             // Clearing first keeps a repeat bindData call from appending a second copy of every
-            // row.
+            // row. The fresh rows know nothing of the row selection, so it is applied again after
+            // the loop.
             mLogContainer.removeAllViews();
             for (int i = 0; i < size; i++) {
 
@@ -192,6 +204,7 @@
                 }
 
             }
+            applyRowSelection();
         }
 
     }
@@ -215,90 +228,67 @@
      * Makes the container visible and restores every row, then hides the rows at the given
      * indexes, skipping any index at or past the child count. For example, with 3 rows and
      * positions 1 and 5, rows 0 and 2 show, row 1 is gone and 5 is ignored. With no positions, all
-     * rows show.
+     * rows show. The positions are kept for rows bound later, so 5 takes effect once a bindData
+     * call produces 6 rows.
      */
     public void hideContent(int... positions) {
         mLogContainer.setVisibility(View.VISIBLE);
-
-        int length = mLogContainer.getChildCount();
-        //显示
-        for (int position = 0; position < length; position++) {
-            View childAt = mLogContainer.getChildAt(position);
-            int visibility = childAt.getVisibility();
-            if (visibility == View.VISIBLE) {
-
-            } else {
-                childAt.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //隐藏
-        for (int position : positions) {
-            if (position >= length) {
-
-            } else {
-                View childAt = mLogContainer.getChildAt(position);
-                int visibility = childAt.getVisibility();
-                if (visibility == View.GONE) {
-
-                } else {
-                    childAt.setVisibility(View.GONE);
-                }
-            }
-        }
+        selectRows(true, positions);
     }
 
     /**
      * Resets every row to visible before showing the container, undoing both hideContent variants.
      */
     public void showContent() {
+        selectRows(true);
+        mLogContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The inverse of hideContent(int...): all rows are hidden first, then only the listed indexes
+     * below the child count are shown. For example, 4 rows with positions 0 and 2 leave rows 1 and
+     * 3 gone. With no positions the container shows but every row is gone. Rows bound later follow
+     * the same positions, so a fifth row would stay gone too.
+     */
+    public void showContent(int... positions) {
+        mLogContainer.setVisibility(View.VISIBLE);
+        selectRows(false, positions);
+    }
+
+    /**
+     * Remembers the selection for later bindData calls and applies it to the present rows. The
+     * positions are copied, so the caller may reuse its array afterwards.
+     */
+    private void selectRows(boolean visibleByDefault, int... exceptPositions) {
+        mRowsVisibleByDefault = visibleByDefault;
+        mExceptPositions = exceptPositions.clone();
+        applyRowSelection();
+    }
+
+    /**
+     * Sets the visibility of every row from the remembered selection, skipping any position at or
+     * past the child count. The container's own visibility is left alone, so a rebind does not open
+     * a hidden container.
+     */
+    private void applyRowSelection() {
+        int defaultVisibility = mRowsVisibleByDefault ? View.VISIBLE : View.GONE;
+        int exceptVisibility = mRowsVisibleByDefault ? View.GONE : View.VISIBLE;
+
         int length = mLogContainer.getChildCount();
         for (int position = 0; position < length; position++) {
-            View childAt = mLogContainer.getChildAt(position);
-            if (childAt.getVisibility() == View.VISIBLE) {
-
-            } else {
-                childAt.setVisibility(View.VISIBLE);
+            mLogContainer.getChildAt(position).setVisibility(defaultVisibility);
+        }
+
+        for (int position : mExceptPositions) {
+            if (position < length) {
+                mLogContainer.getChildAt(position).setVisibility(exceptVisibility);
             }
         }
-        mLogContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The inverse of hideContent(int...): all rows are hidden first, then only the listed indexes
-     * below the child count are shown. For example, 4 rows with positions 0 and 2 leave rows 1 and
-     * 3 gone. With no positions the container shows but every row is gone.
-     */
-    public void showContent(int... positions) {
-        mLogContainer.setVisibility(View.VISIBLE);
-
-        int length = mLogContainer.getChildCount();
-        //隐藏
-        for (int position = 0; position < length; position++) {
-            View childAt = mLogContainer.getChildAt(position);
-            if (childAt.getVisibility() == View.GONE) {
-
-            } else {
-                childAt.setVisibility(View.GONE);
-            }
-        }
-
-        //显示
-        for (int position : positions) {
-            if (position < length) {
-                View childAt = mLogContainer.getChildAt(position);
-                if (childAt.getVisibility() == View.VISIBLE) {
-
-                } else {
-                    childAt.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * True only when the constructor's dto has a non-null, positive isCurrentNode flag.
+    }
+
+
+    /**
+     * True only when the dto bound last has a non-null, positive isCurrentNode flag.
      */
     public boolean isCurrentNodeId() {
         Byte isCurrentNode = mFlowNodeLogDTO.getIsCurrentNode();
